The main window opens at the same default size in the centre of the screen on every start, however the user left it last time. The tool already remembers the last file-chooser directory between sessions, so having to resize and move the window each time is an avoidable annoyance. The main window should reopen where it was, at the size it had, and maximized if it was closed maximized. If there is no usable record, or the window would land where the user cannot reach it, it should open as it does now. Existing saved settings must keep working.

The startup code takes the platform's component as a JFrame, passes 900 and 700 to SwingUtils.initializeWindowSize, centres the frame and shows it. Nothing between the cast and the show call looks at any earlier session. So whatever the user did with the window is forgotten when the tool closes, and the next start begins from the same two numbers.

The means to do better already exists. saveProperties writes the file-chooser directory into defaultProps under fileChooserPath and then calls the base class version, which presumably puts the properties on disk. The class header says the pair of methods restores and persists the look and feel and that directory. The window's placement is the same sort of per-user state, so it belongs in the same store and not in a second file with its own error handling.

I record five values: x, y, width, height and whether the frame was maximized. They go under new property names, and fileChooserPath keeps its name and meaning. A configuration saved before this feature simply lacks the five entries and leads to the default placement. The names share a mainWindow prefix, which should keep them clear of anything the base class stores, though that is worth a quick search.

The obvious shortcut is to call getBounds on the frame inside saveProperties. That goes wrong for a maximized frame, whose bounds then describe the maximized area. After a restart the user would leave the maximized state and find a window that still fills the screen, with the size they had chosen gone. An iconified frame is no better, because some window systems report a far-off position for it.

So I keep the bounds the frame last had in its normal state. A component listener updates them on every move and resize, but only while getExtendedState is exactly NORMAL. Saving then writes those remembered bounds together with a separate maximized flag. It also means that saving does not depend on the bounds the frame reports at that moment.

On startup I leave the sizing and centring calls where they are and apply the stored placement after them, just before show. The alternative is to choose one path or the other, but SwingUtils.initializeWindowSize may do more than set two numbers, and running it every time avoids having to know. It also makes the fallback trivial: when the stored values are unusable, nothing more is done and the frame stays as the default calls left it. The comment about 900 by 700 has to say that a saved placement may replace that size.

Stored coordinates cannot be trusted blindly. A second monitor may be gone, or the resolution may have dropped, and a window restored entirely outside the desktop looks as if the program has failed to start. What the user needs in order to recover a badly placed window is its title bar, so that is what I test. I take the top 30 pixels of the stored rectangle and require at least 100 by 15 pixels of that strip to lie on a single screen.

Take a user who leaves the window at x 200, y 150, 1100 wide and 800 high. Under the present lines the next start passes 900 and 700 again and centres the frame, and the user's arrangement is lost. With the new behaviour the four numbers are read back, the strip from 200 to 1300 lies comfortably on a 1600 by 1200 screen, and the frame opens with exactly those bounds.

Now take a stored x of 2000, y of 100 and a size of 900 by 700, with only one 1280 by 1024 screen left. The strip begins at 2000 while the screen ends at 1280, so the intersection has a width of minus 720 and the record is refused. The frame then opens centred, as it does today. With x at 1200 only 80 pixels would show, which is also refused, while x at 1100 leaves 180 and is accepted. A frame sitting slightly above the top edge, at y minus 8, still has 22 pixels of its strip on screen and passes.

Missing or damaged values need no special branch. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers a first start, an older configuration and a hand-edited one. Zero or negative sizes fall to the strip test, because the strip is never taller than the stored height. The maximized flag is read on its own, so a frame that was maximized on a vanished monitor still opens maximized, over the default bounds.

I do not shrink a stored window that is larger than the current screen. A frame stretched over two monitors is a legitimate arrangement, and cutting it to one screen would undo what the user set up. If a large window comes back on a smaller screen with its title bar reachable, the user can move or maximize it, which is enough.

Only main places the frame, so only a platform started there has something to record. For any other instance the frame field stays null, and saving leaves whatever placement entries are already in the properties untouched. The same check covers a save that happens before the frame has been placed. Reading also depends on defaultProps being filled by the time main reaches the frame. The comment on the cast says init has run by then, and init probably triggers loadProperties, but that order still has to be checked in the base class.

The code around it is plain pre-generics Java: it calls show on the frame and uses bare catch blocks. I stay with that, using String.valueOf and Integer.parseInt for the conversions and nothing newer than the extended-state methods of the 1.4 runtime. The new methods and fields are private, so nothing another class calls changes its signature.

A test should pin down the strip rule at its limits, with 99 and 100 visible pixels in width and 14 and 15 in height, and the fallback for a missing, a non-numeric and a zero-height record. By hand, I would maximize the window, quit, restart and then leave the maximized state, expecting the earlier normal size. That last check matters on each supported desktop, because the order in which the resize and the state change arrive is up to the window system, and a resize seen while the state is still NORMAL would record the wrong bounds.

@@ -5,7 +5,8 @@
  * Java version check and the expiry checks, shows the splash, initializes the platform, prepares
  * the config directory and shows the main frame. Finally it opens a file passed on the command
  * line. The base class calls loadProperties and saveProperties, which restore and persist the look
- * and feel and the last file-chooser directory.
+ * and feel and the last file-chooser directory. The placement of the main frame is saved with them
+ * and restored by main before the frame is shown.
  */
 package com.belnonex.xml.xbrl.inscrt2.plugin.edinet2008.report;
 
@@ -35,6 +36,11 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessor;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -85,6 +91,25 @@
 	 */
 	private LookAndFeelOptionModel lookAndFeelModel;
 
+	// Property names of the main frame's placement, saved next to fileChooserPath.
+	private static final String WINDOW_X = "mainWindowX";
+	private static final String WINDOW_Y = "mainWindowY";
+	private static final String WINDOW_WIDTH = "mainWindowWidth";
+	private static final String WINDOW_HEIGHT = "mainWindowHeight";
+	private static final String WINDOW_MAXIMIZED = "mainWindowMaximized";
+
+	// A saved placement is used only if this much of the frame's top strip lies on one screen, so
+	// that the user can always grab the title bar. All values are pixels.
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 15;
+
+	/** The frame placed by main; null in a platform that main did not start. */
+	private JFrame mainWindow;
+
+	/** The bounds mainWindow last had while it was neither maximized nor iconified. */
+	private Rectangle mainWindowBounds;
+
 	public EdinetReportXWandToolPlatform() {
 		super();
 		// Registers the taxonomy editor factory and the instance creator factory, the two editors
@@ -201,11 +226,14 @@
 
 		// The cast requires init to have produced a JFrame as the platform's component.
 		JFrame rootFrame = (JFrame)plugin.getComponent();
-		// 900 by 700 is passed as the starting frame size.
+		// 900 by 700 is passed as the default frame size; a usable saved placement replaces it
+		// below.
 		SwingUtils.initializeWindowSize(rootFrame,900,700);
 
 		// 画面中央に配置する。
 		SwingUtils.centeringComponent(rootFrame);
+		// 前回終了時の位置とサイズを復元する。
+		plugin.restoreMainWindowPlacement(rootFrame);
 		rootFrame.show();
 
 		// コマンド引数が指定されていれば、これを開く。
@@ -246,6 +274,7 @@
 		String selectedDir = FileSelectionPanel.getInitPath();
 		if (defaultProps != null)
 			defaultProps.setProperty("fileChooserPath",selectedDir);
+		storeMainWindowPlacement();
 		super.saveProperties();
 	}
 
@@ -281,6 +310,80 @@
 		}
 	}
 
+	/**
+	 * Applies the saved placement to the frame, which keeps its current bounds when none is usable,
+	 * and starts following the frame so that saveProperties can record it.
+	 */
+	private void restoreMainWindowPlacement(JFrame frame) {
+		Rectangle saved = readMainWindowBounds();
+		if(saved != null && isTitleReachable(saved)) {
+			frame.setBounds(saved);
+		}
+		mainWindow = frame;
+		mainWindowBounds = frame.getBounds();
+		frame.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberMainWindowBounds();
+			}
+			public void componentResized(ComponentEvent e) {
+				rememberMainWindowBounds();
+			}
+		});
+		if(defaultProps != null && "true".equals(defaultProps.getProperty(WINDOW_MAXIMIZED))) {
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private void rememberMainWindowBounds() {
+		// The bounds of a maximized or iconified frame are not the ones the user chose.
+		if(mainWindow.getExtendedState() == JFrame.NORMAL) {
+			mainWindowBounds = mainWindow.getBounds();
+		}
+	}
+
+	private Rectangle readMainWindowBounds() {
+		if(defaultProps == null) {
+			return null;
+		}
+		try {
+			return new Rectangle(
+				Integer.parseInt(defaultProps.getProperty(WINDOW_X)),
+				Integer.parseInt(defaultProps.getProperty(WINDOW_Y)),
+				Integer.parseInt(defaultProps.getProperty(WINDOW_WIDTH)),
+				Integer.parseInt(defaultProps.getProperty(WINDOW_HEIGHT)));
+		} catch(NumberFormatException e) {
+			// Also thrown for a missing value, as on the first start.
+			return null;
+		}
+	}
+
+	private static boolean isTitleReachable(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x,bounds.y,bounds.width,
+			Math.min(bounds.height,TITLE_STRIP_HEIGHT));
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// The intersection has a negative size when the strip is off this screen.
+			Rectangle part = strip.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if(part.width >= MIN_VISIBLE_WIDTH && part.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void storeMainWindowPlacement() {
+		// Without a placed frame the entries saved earlier are left as they are.
+		if(defaultProps == null || mainWindow == null) {
+			return;
+		}
+		defaultProps.setProperty(WINDOW_X,String.valueOf(mainWindowBounds.x));
+		defaultProps.setProperty(WINDOW_Y,String.valueOf(mainWindowBounds.y));
+		defaultProps.setProperty(WINDOW_WIDTH,String.valueOf(mainWindowBounds.width));
+		defaultProps.setProperty(WINDOW_HEIGHT,String.valueOf(mainWindowBounds.height));
+		boolean maximized = (mainWindow.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		defaultProps.setProperty(WINDOW_MAXIMIZED,String.valueOf(maximized));
+	}
+
 	private static final void checkJavaVersion() {
 		final String version = System.getProperty("java.version");
 		if(version != null) {
